The period-length helper used by our report expressions only knows yearly and monthly summaries. Any other period name, including "weekly" and "quarterly", silently falls into the daily case and returns the length of one day. A quarterly or weekly report that divides totals by this length therefore gets rates inflated by roughly 90 or 7 times, with no error. Quarterly and weekly summaries should yield the length of the quarter or week. A current period must still be capped at now, and the optional explicit bounds must still narrow it.

getSecondsInPeriod returns the length of a summary period in seconds. It starts from two calendars set to now. For "yearly" it moves start to January 1 of the given year, for "monthly" to the first of the given month, and for any other string to midnight of the given day. After that it compares calendar fields of start against now. When they differ, the period is not the current one, so end is moved to the next year, month or day boundary with set. When they match, end stays at now.

Everything that is not yearly or monthly is treated as a single day. A template that groups data by quarter or by week and passes that period name gets 86,400 seconds for a past period. That number is wrong by a large factor, and nothing reports it. This is the gap I want to close: two more period kinds, handled the same way as the existing ones.

The present structure makes this harder than it needs to be, because the "is this the current period?" test is written out separately for each branch as a field comparison. For a quarter that test would need MONTH / 3 on both sides. For a week it has no clean field form at all, since a week can cross a month or year boundary. I would rather describe each period as a half-open range from start up to periodEnd, and then apply one rule to all of them: if now lies in that range, end becomes now, otherwise end becomes periodEnd. Each branch then only has to say where its period starts and how long it runs.

I want to be sure this rule gives the same result as the old comparisons for the three kinds that already exist. For yearly, "same YEAR as now" means the same thing as "now is in [Jan 1 of year, Jan 1 of year+1)". For monthly, the YEAR and MONTH check matches "now is in [first of month, first of next month)". For daily, the YEAR, MONTH and DATE check matches the one-day range. Future periods fail both tests in the same way, so they keep their full length as before, and past periods do too. The explicit-bounds block that follows stays as it is, and it still only narrows start and end.

To get periodEnd I will clone start and use add, through a small private helper, instead of a second set call. add handles overflow the same way the lenient set did. Month 12 plus one month is January of year + 1, and the last day of a month plus one day is the first of the next month. The comments that described lenient rolling of set need to say this instead. There is one small side benefit. Both calendars currently come from separate Calendar.getInstance calls, and set does not clear MILLISECOND, so a past period could in rare cases be almost a second short and drop a second after integer division. With start cloned from a single now and periodEnd cloned from start, a complete past period is an exact multiple of a second. The documented 30-day example of 2,592,000 then holds reliably. The range test goes into a second tiny helper, isWithin, which checks !instant.before(from) && instant.before(to), so the lower bound is inclusive and the upper bound exclusive.

For quarterly, month picks the quarter. The start month is ((month - 1) / 3) * 3 in Calendar's 0-based numbering, on day 1 at midnight, and the period runs three months. For year 2020 and month 5, the present code drops into the daily branch. With day 10 it returns 86,400, and with day null it throws on unboxing. With the new branch start is April 1, periodEnd is July 1, and a past quarter gives 91 days, which is 7,862,400 seconds in a zone without a daylight-saving shift in that span. Day is not used for quarters.

One edge differs from the monthly branch. Monthly relies on leniency, so month 0 means December of the previous year. In the quarter formula, (0 - 1) / 3 truncates to 0 in Java, so month 0 gives the first quarter of the same year. Month 13 still rolls forward correctly to the first quarter of year + 1. I will not try to reproduce month 0 leniency for quarters, because a quarterly grouping would always report months 1 to 12. The comment on required arguments will state that quarterly needs year and month.

For weekly, the natural meaning is the week that contains the given day, beginning on the calendar's first day of the week. A grouping by week usually reports some date inside the week, often its first day, and both cases should give the same period. So I set start to the day at midnight and compute offset = (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. I step back by that many days, and periodEnd is seven days later. Take 2020-05-13, a Wednesday, in a locale whose week starts on Sunday. Today that input returns 86,400. Under the new lines start is Sunday May 10, periodEnd is Sunday May 17, and the result is 604,800. If the day passed is already the week's first day, the offset is 0. Stepping back with add crosses month and year boundaries correctly.

I considered another option: treat weekly as seven days starting on the given day, with no alignment. It is simpler, but two dates from the same week would then give different ranges, and the current-period cap would cut the week at a point that depends on which date was passed. Aligning with getFirstDayOfWeek follows the default locale, just as Calendar.getInstance already does everywhere else in this method.

Callers will notice one thing. A template that already passes "weekly" or "quarterly" today gets a day length, and after the change it gets the week or quarter length. That is exactly what this work is for. Every other string still lands in the daily branch with the same result. The name comparisons stay equalsIgnoreCase, so "Quarterly" and "WEEKLY" work too. The early return of 1 when all date parts are null does not change.

The javadoc should list the recognised period names, so a template author knows that weekly and quarterly exist and what they measure. The comment above the null rules also needs its list extended: year and month for monthly and quarterly, all three for weekly and for anything else.

A test should pin down the following. First, a past quarter (2020, month 5) gives the April to June length. Second, month 12 quarterly runs October 1 to January 1 of the next year. Third, a weekly call for a mid-week date and one for its week's first day return the same value. Fourth, a week that spans New Year is seven days long. Fifth, a past 30-day month, a past day and a past year give the same values as today. Sixth, a current period of each kind is capped at now, which is easiest to check by asserting that the result is at most the full length and is not negative. Finally, an explicit startString and endString inside a quarter narrow the result to their own span, because that block keeps working on the new start and end.

@@ -70,43 +70,66 @@
 	/**
 	 * month and day are 1-based. The result is the period length in seconds, capped at now when
 	 * the period is the current one. A past 30-day month gives 2,592,000.
+	 * <p>
+	 * Recognised periods are "yearly", "quarterly" (the quarter containing month), "monthly",
+	 * "weekly" (the week containing the day, starting on the calendar's first day of the week)
+	 * and, for any other value, the single day.
 	 */
 	public Long getSecondsInPeriod(String summaryPeriod, Integer year, Integer month, Integer day, String startString, String endString) {
 		Long value = null;
 
 		// With no date parts at all, the result is 1. Otherwise summaryPeriod must be non-null,
-		// and so must the parts the period uses: year for yearly, year and month for monthly, all
-		// three for anything else.
+		// and so must the parts the period uses: year for yearly, year and month for monthly and
+		// quarterly, all three for weekly and anything else.
 		if (year == null && month == null && day == null)
 			return 1L;
 
-		// Period boundaries default to now
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
+		// The period runs from start up to, but excluding, periodEnd. Both derive from the same
+		// instant, so a complete period always spans a whole number of seconds.
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		Calendar periodEnd;
 		if (summaryPeriod.equalsIgnoreCase("yearly")) {
 			// For a yearly summary, perform the summation from the beginning of
 			// the year until either the end of the year or today whichever
 			// comes first.
 			start.set(year, 0, 1, 0, 0, 0);
-			if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
-				end.set(year+1, 0, 1, 0, 0, 0);
+			periodEnd = addTo(start, Calendar.YEAR, 1);
+		} else if (summaryPeriod.equalsIgnoreCase("quarterly")) {
+			// For a quarterly summary, month selects the quarter. Perform the
+			// summation from the first day of the quarter's first month until
+			// either the end of the quarter or today whichever comes first
+			start.set(year, ((month - 1) / 3) * 3, 1, 0, 0, 0);
+			// Adding three months to the last quarter rolls into January of year + 1.
+			periodEnd = addTo(start, Calendar.MONTH, 3);
 		} else if (summaryPeriod.equalsIgnoreCase("monthly")) {
 			// For a monthly summary, perform the summation from the beginning
 			// of the month (start.date == 1) until either the end of the month
 			// or today whichever comes first
 			start.set(year, month - 1, 1, 0, 0, 0);
-			// Calendar months are 0-based, so passing month itself selects the next month. Lenient
-			// rolling turns month 12 into January of year + 1.
-			if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) || start.get(Calendar.MONTH) != end.get(Calendar.MONTH))
-				end.set(year, month, 1, 0, 0, 0);
+			// Adding one month to December rolls into January of year + 1.
+			periodEnd = addTo(start, Calendar.MONTH, 1);
+		} else if (summaryPeriod.equalsIgnoreCase("weekly")) {
+			// For a weekly summary, perform the summation over the week that
+			// contains the given day, starting on the calendar's first day of
+			// the week, until either the end of that week or now whichever
+			// comes first
+			start.set(year, month - 1, day, 0, 0, 0);
+			int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DATE, -offset);
+			// Stepping back or forward by days crosses month and year boundaries.
+			periodEnd = addTo(start, Calendar.DATE, 7);
 		} else {
 			// For any other summary, start on the day boundary and include
 			// until the next day or now, whichever comes first
 			start.set(year, month - 1, day, 0, 0, 0);
-			// A day + 1 past the end of the month rolls into the next month.
-			if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) || start.get(Calendar.MONTH) != end.get(Calendar.MONTH) || start.get(Calendar.DATE) != end.get(Calendar.DATE))
-				end.set(year, month - 1, day + 1, 0, 0, 0);
+			// Adding a day to the last day of the month rolls into the next month.
+			periodEnd = addTo(start, Calendar.DATE, 1);
 		}
+
+		// The current period is capped at now; past and future periods keep
+		// their full length.
+		Calendar end = isWithin(now, start, periodEnd) ? now : periodEnd;
 
 		// Optional explicit boundaries narrow the period
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -136,4 +159,22 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns a copy of the supplied calendar moved by amount units of field.
+	 * The supplied calendar is left unchanged.
+	 */
+	private Calendar addTo(Calendar from, int field, int amount) {
+		Calendar result = (Calendar) from.clone();
+		result.add(field, amount);
+		return result;
+	}
+
+	/**
+	 * Tells whether instant lies in the half-open range starting at from and
+	 * ending just before to.
+	 */
+	private boolean isWithin(Calendar instant, Calendar from, Calendar to) {
+		return !instant.before(from) && instant.before(to);
+	}
 }
